Profile and group pictures are shown in many lists and headers, but the picture view can only show a picture as the rectangle it arrives in. Screens that want round avatars have no way to ask for them and would each have to crop bitmaps themselves. Give the view an opt-in setting that shows loaded pictures cropped to a circle, using the centre square of the picture. It should work for server pictures, URLs and locally picked pictures alike. Views that do not turn it on must look and behave exactly as they do today.

The view hands every load to Picasso. Server pictures given as JSON go through `loadJson`, which picks a size path and calls the private `load(url, placeholderRes)`. `loadUrl` goes through the same private method. `loadUri`, used for the preview of a picked picture, calls Picasso directly with `load(uri).into(this)`. In every case the bitmap Picasso decodes is set on the view as it is. The only shaping left is whatever scale type the layout gives the ImageView. There is no step between decoding and display where the picture could be given a shape.

Avatars are the most common content here. There are profile pictures in the contact adapters and in the cockpit, plus group pictures and the profile image in the main activity. A round avatar is a property of how the picture is displayed, so it belongs in the view that loads it. It should not be repeated in each adapter. Picasso already has the right hook: `RequestCreator.transform` takes a `Transformation` whose result is cached under its own key. The feature therefore fits into the request-building path the view already has.

I considered the obvious alternatives. A global switch in the static `configure` is one, but roundness is a per-view choice. The same class shows full-width location pictures in the cockpit and small profile pictures next to them, so a static flag would be wrong. A new overload of each load method with a boolean would also work, but every caller would have to repeat the choice on every bind. A plain instance setting, `setRound(boolean)` with an `isRound()` to read it back, is set once when a view holder is made and then applies to every later load. Its default is false, so no existing caller sees a difference.

The request creation is split over two paths. One is `load` with its optional placeholder and error resource. The other is `loadUri` with none. I give both a single private finishing step, `into(RequestCreator)`. It adds the circle transformation when `round` is set and then calls `into(this)`. That keeps the decision in one place. If a third load path is added later, it gets the behaviour by going through the same step. Inside `load`, the placeholder and error setup stays as it is and only the final `request.into(this)` changes. `loadUri` still does nothing but start the load. It now does so through the same finishing step, so picked previews become round as well. This matters because a round avatar's preview should look like the avatar it will become.

The transformation takes the shorter side of the source as the square size. It centres the square by offsetting by half the difference and cuts it out with `Bitmap.createBitmap(source, x, y, size, size)`. It then draws a circle of radius size/2 into a new ARGB_8888 bitmap, using a `BitmapShader` over the square and an anti-aliased `Paint`. I always use ARGB_8888 rather than copying the source's config. A source decoded as RGB_565 has no alpha, and the corners outside the circle must be transparent, not black.

Picasso requires a transformation that returns a new bitmap to recycle the source itself. `Bitmap.createBitmap` with a sub-rectangle may return the very same bitmap when the rectangle covers all of it. So I recycle the source only when the square is a different object. The square itself is always recycled once the circle has been drawn. When the square and the source are the same object, that one recycle covers both, and nothing is recycled twice.

The transformation keeps no state, so one static instance serves every view. Its `key()` returns "circle". Picasso adds that to the memory-cache key, so a round and a plain load of the same URL do not hand each other the wrong cached bitmap. That matters when views of both kinds show the same picture, as a profile picture and a full-size picture of the same user might.

Take an example: a 400×300 profile picture on a view with round set. Under the present lines, the view receives the 400×300 bitmap and the scale type decides how it is fitted or cropped. Under the new lines, size is min(400, 300) = 300, x is (400 − 300) / 2 = 50 and y is 0. The square is the middle 300×300 of the picture, and the result is a 300×300 bitmap with a circle of radius 150 centred at (150, 150) and transparent corners. On a view with round left at false, the same picture gives the same 400×300 bitmap it gives today.

A second example is a 200×200 picture. The square rectangle is the whole bitmap, so `createBitmap` may hand back the source itself. The check against the source then skips the first recycle, and only the square is recycled after drawing. The result is a 200×200 circle of radius 100.

Some things are deliberately not transformed. Picasso does not pass placeholder or error drawables through transformations. `loadJson` sets the placeholder resource directly when the picture or its size is missing. `loadResource` also sets a resource directly. All of these appear as the resource is. I say so in the setter's comment, so nobody expects round placeholders: a round screen should supply an already round placeholder resource. `reset` only cancels and clears, and it stays as it is.

The setting takes effect with the next load. Changing it does not reshape a bitmap already on screen. In adapters this is what one wants, because the setting is made once per holder before any bind. I state it in the comment as well.

Callers need nothing new. Every current use of `loadJson`, `loadUrl`, `loadUri`, `loadResource` and `reset` compiles unchanged. Because `round` starts false, each of them keeps its present result. The static `configure`, the Picasso singleton and the URL transformer are not involved. The new imports are the graphics classes `Bitmap`, `BitmapShader`, `Canvas`, `Paint` and `Shader`, plus Picasso's `Transformation`. All of them come from the platform or from the library the file already uses.

A test should pin down the following. A non-square bitmap comes back square, sized by its shorter side, and is taken from the centre. The corner pixels of the result are fully transparent while the centre pixel matches the centre of the source. The source is recycled exactly when a new bitmap is returned. The key stays "circle". Finally, a view with round left false issues requests with no transformation at all, so its output is unchanged.

@@ -1,6 +1,11 @@
 package hamburg.appbase.lib.picturetools;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
@@ -9,6 +14,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Request;
 import com.squareup.picasso.RequestCreator;
+import com.squareup.picasso.Transformation;
 
 import hamburg.appbase.lib.data.ApiClient;
 
@@ -26,10 +32,25 @@
     private static final TreeMap<Integer, String> sizeNames = new TreeMap<>();
     private static String baseUrl = "";
     private static boolean picassoInstalled = false;
+    private static final Transformation CIRCLE = new CircleTransformation();
+
+    private boolean round = false;
 
     public PictureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         installPicasso(context);
+    }
+
+    /**
+     * Whether loaded pictures are shown cropped to a circle (the centre square of the picture).
+     * Takes effect with the next load. Placeholders and resources are shown as they are.
+     */
+    public void setRound(boolean round) {
+        this.round = round;
+    }
+
+    public boolean isRound() {
+        return round;
     }
 
     /**
@@ -108,7 +129,7 @@
      * A local file or content URI, e.g. the preview of a picked picture.
      */
     public void loadUri(Uri uri) {
-        Picasso.with(getContext()).load(uri).into(this);
+        into(Picasso.with(getContext()).load(uri));
     }
 
     public void reset() {
@@ -120,6 +141,16 @@
         RequestCreator request = Picasso.with(getContext()).load(url);
         if (placeholderRes != 0) {
             request.placeholder(placeholderRes).error(placeholderRes);
+        }
+        into(request);
+    }
+
+    /**
+     * Starts the request into this view, cropped to a circle if the view is round.
+     */
+    private void into(RequestCreator request) {
+        if (round) {
+            request.transform(CIRCLE);
         }
         request.into(this);
     }
@@ -143,4 +174,33 @@
         }
         return entry == null ? "original" : entry.getValue();
     }
+
+    /**
+     * Crops the centre square of a bitmap to a circle; the corners are transparent.
+     */
+    private static final class CircleTransformation implements Transformation {
+        @Override
+        public Bitmap transform(Bitmap source) {
+            int size = Math.min(source.getWidth(), source.getHeight());
+            int x = (source.getWidth() - size) / 2;
+            int y = (source.getHeight() - size) / 2;
+            Bitmap square = Bitmap.createBitmap(source, x, y, size, size);
+            if (square != source) {
+                source.recycle();
+            }
+            Bitmap result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(square, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            float radius = size / 2f;
+            canvas.drawCircle(radius, radius, radius, paint);
+            square.recycle();
+            return result;
+        }
+
+        @Override
+        public String key() {
+            return "circle";
+        }
+    }
 }
